Subtitle lines shown through this task always get the same hard-wired cue style. The background flag is off and the colour is fixed at -16777216, so a caller cannot ask for a visible box behind the text. This matters for lines drawn over bright video. Callers should be able to request a background colour when they create the task. Every existing call, including the type 1 post from the player task code, must look exactly as it does today. The colour should apply to every type that builds a cue. Type 0 only passes text on, so it is unaffected.

Today the runnable builds a one-element list of SubtitleCue in two places: the type 1 branch and the default branch. Both constructor calls are identical apart from the text variable. The comment in the type 1 branch says so and warns that a style change has to be made in both places. Near the end of each argument list stands the boolean false, followed by the int -16777216. That int is 0xFF000000, opaque black as an ARGB value. Probably the flag says whether that colour is applied as a background window, and with false it is ignored. Nothing in the task lets a caller change either value.

The gap is that the only styling knob a caller would plausibly want, a box behind the text, is hard-coded off. Posting code such as the player task's type 1 call has no way to ask for it. The duplication makes this worse: adding the option by hand in both branches is exactly the two-place edit the existing comment warns about.

I want to carry the choice on the task itself, next to type, owner and text. I add two public final fields, backgroundSet and backgroundColor. The existing three-argument constructor keeps its signature and delegates with false and -16777216. Every current caller therefore produces the same arguments as before. A new public four-argument constructor takes an int colour and sets the flag to true. Both go through a private constructor that assigns all five fields. I prefer this to a public five-argument constructor. Passing a colour while saying "not set" makes no sense, and hiding the flag keeps the pair consistent.

To apply the option in one place, I move the cue construction into a private helper, buildCues(String). It returns the one-element list with the two fields spliced into the flag and colour positions. All other arguments stay as they are now: the three nulls, the float and int sentinels, Integer.MIN_VALUE, 0.0f and 0. The type 1 branch and the default branch then both call DebugState.showSubtitles(buildCues(...)). The guards around those calls are unchanged. Type 1 still returns early when the player is unavailable, subsHidden is set or the text is empty. The default branch still clears the display for empty text. The comment about identical arguments in both branches becomes false, so it moves onto the helper in a corrected form. The header comment gains a sentence about the colour and the fact that type 0 ignores it.

Type 0 goes through MpvPlayer.setSubtitleText with only the owner and the text. I leave it alone rather than thread a colour through a method defined elsewhere that may not accept one. The header comment states that it ignores the colour, so nobody expects otherwise.

Take new SubtitleTextTask(player, "Hello", 1), the form the player task posts today. Under the present lines the cue receives "Hello", false and -16777216. Under the new lines the three-argument constructor stores false and -16777216, and buildCues passes exactly those, so the shown cue is identical. Now take new SubtitleTextTask(player, "Hello", 2, 0x99000000). The default branch builds a cue with true and 0x99000000, which is probably a translucent black box. With the text "" and the same colour, the default branch still calls DebugState.clearSubtitles() and never builds a cue.

One edge deserves care. Integer.MIN_VALUE serves as the unset sentinel for several other int arguments, and 0x80000000 equals that value. Here the colour always travels with an explicit flag, so even that value is passed as a real colour when the four-argument constructor is used. Negative colour ints are normal for ARGB, and I do not validate them. A colour of 0 with the flag set is allowed too and probably means a fully transparent box.

A test should pin down three things. The three-argument constructor yields backgroundSet false and backgroundColor -16777216. The four-argument constructor yields true and the given colour. Types 1 and 2 hand DebugState.showSubtitles a single cue that carries those values. It should also check that type 1 with subsHidden set still shows nothing, and that the default type with empty text still clears the display regardless of the colour.

@@ -2,7 +2,8 @@
  * Runnable that delivers subtitle text from an MpvPlayer to the display. Type 0 hands the text to
  * MpvPlayer.setSubtitleText. Type 1 shows it as a single cue unless the player is unavailable,
  * subtitles are hidden or the text is empty. Any other type shows non-empty text and clears the
- * display for empty text, and it does not check subsHidden.
+ * display for empty text, and it does not check subsHidden. Callers may ask for a background colour
+ * behind the cue; types 1 and above use it, while type 0 only passes the text on and ignores it.
  */
 package app.player;
 
@@ -17,11 +18,24 @@
     public final int type;
     public final MpvPlayer owner;
     public final String text;
+    public final boolean backgroundSet;
+    public final int backgroundColor;
 
     public SubtitleTextTask(MpvPlayer owner, String text, int type) {
+        this(owner, text, type, false, -16777216);
+    }
+
+    public SubtitleTextTask(MpvPlayer owner, String text, int type, int backgroundColor) {
+        this(owner, text, type, true, backgroundColor);
+    }
+
+    private SubtitleTextTask(MpvPlayer owner, String text, int type, boolean backgroundSet,
+            int backgroundColor) {
         this.type = type;
         this.owner = owner;
         this.text = text;
+        this.backgroundSet = backgroundSet;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -36,15 +50,7 @@
                 if (!player.isAvailable()) return;
                 if (player.subsHidden) return;
                 if (TextUtils.isEmpty(txt)) return;
-                ArrayList<SubtitleCue> cues = new ArrayList<>();
-                // Only the text varies. All other constructor arguments are the same in both
-                // branches, so a change to the cue's style must be made in both places.
-                cues.add(new SubtitleCue(txt, null, null, null,
-                        -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE,
-                        -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE,
-                        -3.4028235E38f, -3.4028235E38f, -3.4028235E38f,
-                        false, -16777216, Integer.MIN_VALUE, 0.0f, 0));
-                DebugState.showSubtitles(cues);
+                DebugState.showSubtitles(buildCues(txt));
                 return;
             default:
                 MpvPlayer player2 = owner;
@@ -53,13 +59,7 @@
                     // Unlike type 1, empty text clears the display instead of returning, so this
                     // kind can remove a line that is no longer current.
                     if (!TextUtils.isEmpty(txt2)) {
-                        ArrayList<SubtitleCue> cues2 = new ArrayList<>();
-                        cues2.add(new SubtitleCue(txt2, null, null, null,
-                                -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE,
-                                -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE,
-                                -3.4028235E38f, -3.4028235E38f, -3.4028235E38f,
-                                false, -16777216, Integer.MIN_VALUE, 0.0f, 0));
-                        DebugState.showSubtitles(cues2);
+                        DebugState.showSubtitles(buildCues(txt2));
                     } else {
                         DebugState.clearSubtitles();
                     }
@@ -67,4 +67,16 @@
                 return;
         }
     }
+
+    // Builds the single cue shown by every type but 0. Only the text and the background
+    // arguments vary; all other constructor arguments are fixed, so the cue's style lives here.
+    private ArrayList<SubtitleCue> buildCues(String txt) {
+        ArrayList<SubtitleCue> cues = new ArrayList<>();
+        cues.add(new SubtitleCue(txt, null, null, null,
+                -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                -3.4028235E38f, -3.4028235E38f, -3.4028235E38f,
+                backgroundSet, backgroundColor, Integer.MIN_VALUE, 0.0f, 0));
+        return cues;
+    }
 }
